The floating mini-player's drag handler clamps each offset between a caller-supplied bound and 0. It never checks that the bound is actually at or below 0. When the box has no room for the panel, the bound can come in positive, and the clamp then works on an empty range. In that case the panel should stay pinned at its anchored corner instead of failing mid-drag.

On every drag delta, `invoke` adds the delta to the stored X and Y offsets. It then clamps each one with `CollectionToStrings.coerceIn(newOffsetX, this.maxOffsetX, taper)`, where `taper` is 0, and does the same for Y with `maxOffsetY`. The offsets are measured from the box's bottom-right corner, so the panel can only move left and up. Valid offsets therefore run from a negative bound up to 0, and `maxOffsetX` is the lower end of that range.

The bounds probably come from the box size minus the panel size and padding. If the box is narrower or shorter than the panel plus its insets, that difference flips sign and the lower bound ends up above 0. Assuming `coerceIn` follows the usual Kotlin contract of value, minimum and maximum, it then gets a minimum greater than its maximum. Kotlin's `coerceIn` throws an IllegalArgumentException for an empty range. The result is a crash from inside a pointer handler as soon as the user drags the panel in a cramped layout, such as split screen or a small window.

The fix belongs where the range is built: cap each lower bound at `taper` with `Math.min` before calling `coerceIn`. I also considered ordering the two bounds with min and max. That would turn a positive bound into an allowed range of 0 up to that bound, which lets the panel slide right or down, off the box and past its anchor. That is the wrong reaction to "no room to move". Capping at 0 gives a one-point range instead, so the offset stays at 0 and the panel sits at its corner. The caller can keep passing whatever it computes today. The field doc for `maxOffsetX` needs to say it is the lower bound and that positive values pin the offset, and `maxOffsetY` should get a matching note.

A worked case: with `maxOffsetX` = 20, a stored X offset of 0 and a delta of -5, `newOffsetX` is -5. Today that becomes coerceIn(-5, 20, 0), which has an empty range. With the cap, `lowerX` is 0 and coerceIn(-5, 0, 0) gives 0, so the panel does not move. In the normal case, `maxOffsetX` = -200 with a stored offset of -150 and a delta of -80 gives -230. Both before and after the change this clamps to -200, because `Math.min(-200, 0)` is -200, so ordinary drags behave exactly as before. When the bound is exactly 0 the range is [0, 0], both today and afterwards.

Nothing downstream needs to change. The geometry reads the stored offsets back after clamping, so the overlap test and `primaryBtnHitState` simply see the pinned value. Tests should cover four cases: a positive bound on each axis keeps the offset at 0 without throwing, a negative bound still clamps long drags at that bound, and a zero bound leaves the offset at 0.

@@ -24,9 +24,13 @@
 public final class DragHandler implements Function2 {
     public final Function0 onDragStart;
     /**
-     * One clamp bound for the X offset; 0 is passed as the other bound on every move.
+     * Lower clamp bound for the X offset; 0 is the upper bound on every move. A positive value
+     * (no room to move left) pins the offset at 0 instead of forming an empty range.
      */
     public final float maxOffsetX;
+    /**
+     * Lower clamp bound for the Y offset, treated the same way as maxOffsetX.
+     */
     public final float maxOffsetY;
     public final MutableFloatState offsetXState;
     public final MutableFloatState offsetYState;
@@ -82,13 +86,18 @@
         // Clamping each accumulated value keeps a long drag from carrying the offset past its
         // bounds. The states are read back below, so the geometry always uses the stored clamped
         // values.
-        final float clampedX = CollectionToStrings.coerceIn(newOffsetX, this.maxOffsetX, taper);
+        // When the box is too small for the panel plus padding the bound can come in above 0,
+        // which would make the range empty; the lower bound is capped at 0 so the offset stays
+        // pinned at the anchored corner instead.
+        final float lowerX = Math.min(this.maxOffsetX, taper);
+        final float clampedX = CollectionToStrings.coerceIn(newOffsetX, lowerX, taper);
         offsetXDelegate.setFloatValue(clampedX);
 
         final MutableFloatState offsetYDelegate = this.offsetYState;
 
         final float newOffsetY = offsetYDelegate.getFloatValue() + dragAmountY;
-        final float clampedY = CollectionToStrings.coerceIn(newOffsetY, this.maxOffsetY, taper);
+        final float lowerY = Math.min(this.maxOffsetY, taper);
+        final float clampedY = CollectionToStrings.coerceIn(newOffsetY, lowerY, taper);
         offsetYDelegate.setFloatValue(clampedY);
 
         final float currentOffsetX = offsetXDelegate.getFloatValue();
